Assets can only be read from the top level of the assets folder. A name that includes a subfolder, such as "config/ads.json", is never found, even though the file is bundled, so the caller silently gets an empty string. The qd_ preference is broken in the same way: it is added to the front of the whole path, giving "qd_config/ads.json", instead of to the file name. Files should be found and read inside subfolders. A qd_ variant in the same folder should still win. Top-level names must behave exactly as they do now.

Today `assetExists` always calls `getAssets().list("")` and compares every entry of the top-level asset directory with the whole `pFileName`. The listing returns bare entry names like "config" or "ads.json", never "config/ads.json". So a name with a slash in it can never match. The comment above the loop admits this. `readAssetJson` depends on `assetExists` for both of its checks, so a subfolder path always ends in the early `return ""`. This happens even though `open(pFileName)` would read the file without trouble.

The qd_ override has a second, related flaw. `readAssetJson` builds the variant name as `"qd_" + pFileName`. For a nested path that puts the prefix on the folder, not on the file, and the lookup targets a folder that does not exist. Any fix for nested paths has to move the prefix to the last path segment. Otherwise the override only works at the root, which is the same limitation as before in a different place.

My approach is to split the name at its last slash. The part before it is the directory to list, or the empty string when there is no slash. The part after it is the entry to look for. For a top-level name, `lastIndexOf('/')` is -1, the directory is "" and the compared name is the whole string. That is exactly the current call and comparison, so root behaviour does not change. I considered dropping the existence check altogether and simply trying `open`, catching the failure. But the header comment describes the check-then-read design. A missing file today also returns "" quietly, without going through the exception branch and its debug log. Keeping the listing keeps that quiet path. Walking the tree recursively would cost more and is not needed, because the path already tells me which directory to list.

For the prefix, a small private helper puts "qd_" after the last slash. For a root name like "ads.json" it gives "qd_ads.json", the same string as today. The recursion in `readAssetJson` stays as it is: it calls itself with the prefixed path, so it still looks at a qd_qd_ variant first, now in the same folder, and then the qd_ one. I update the comment there to say the variants live beside the requested file.

Leading slashes need care. If a caller passes "/config/ads.json", the split gives directory "/config". A plain "/ads.json" would give directory "" and name "ads.json". The existence check would then succeed, but `open("/ads.json")` fails and hits the logged exception path. To keep the existence check and the read consistent, I strip leading slashes once, through a second private helper, in both public methods, and `readAssetJson` then opens the normalized path. A trailing slash, as in "config/", leaves an empty last segment, and I return false for that, since a folder is not a readable file. Null or empty names return false or "" right away. That matches what they give today: nothing in a listing equals null or "", and `"qd_" + null` never matches either. The new guard only stops the normalizer from throwing.

Two examples make the difference concrete. Take assets containing config/ads.json and config/qd_ads.json, and a call of `readAssetJson(ctx, "config/ads.json")`. Today, `assetExists(ctx, "qd_config/ads.json")` compares against root entries such as "config" and fails. `assetExists(ctx, "config/ads.json")` fails the same way, so the result is "". With the new lines, the variant path becomes "config/qd_ads.json". Listing "config" finds "qd_ads.json", the recursive call finds no "config/qd_qd_ads.json", and the content of config/qd_ads.json comes back. Now take `readAssetJson(ctx, "ads.json")` with only a root ads.json present. It checks "qd_ads.json" against `list("")`, then "ads.json", then opens "ads.json", both before and after. The result is the same either way.

I leave the reading loop alone. It still joins lines without separators and decodes UTF-8. Callers probably parse the result as JSON and may rely on that single-line output. The public signatures keep their names and parameters, so anything compiled against them still works. The file header and the `@param` descriptions currently say that only the asset root is listed and that a bare file name is expected. Both have to be corrected to mention relative paths.

A test should cover a nested file with and without a qd_ sibling, and confirm that the sibling wins when it is non-empty. It should cover a nested qd_ file that is empty, and confirm the fall-back to the plain nested file. It should cover a path with a leading slash, a path ending in a slash, a missing folder, and a root file. The root case pins down that top-level lookups still list "" and behave as before. A missing folder makes `list` return an empty array, so `assetExists` is false and `readAssetJson` returns "".

@@ -1,7 +1,8 @@
 /*
- * Reads text files bundled in the app's assets. It first confirms a file exists by listing the
- * asset root, then reads it as UTF-8. readAssetJson prefers a variant whose name has a qd_ prefix
- * and falls back to the plain name.
+ * Reads text files bundled in the app's assets, either at the top level or in a subfolder given
+ * as a relative path. It first confirms a file exists by listing the folder that holds it, then
+ * reads it as UTF-8. readAssetJson prefers a variant in the same folder whose file name has a qd_
+ * prefix and falls back to the plain name.
  */
 package com.kc.ads;
 
@@ -21,17 +22,28 @@
      * 检查指定文件是否在Assets中
      *
      * @param pContext  上下文
-     * @param pFileName 文件名（包括扩展名）
+     * @param pFileName 文件名（包括扩展名），可带相对于Assets根目录的子目录，如"config/ads.json"
      * @return true存在false不存在
      */
     public static boolean assetExists(Context pContext, String pFileName) {
+        if (TextUtils.isEmpty(pFileName)) {
+            return false;
+        }
         try {
-            // Only the top-level asset directory is listed, so a name containing a subfolder path
-            // never matches, and any exception yields false.
-            String[] assetFiles = pContext.getAssets().list("");
+            // The folder holding the file is listed and only the last path segment is compared, so
+            // names inside subfolders are found as well. A trailing slash names a folder, not a
+            // file, and any exception yields false.
+            String path = normalizePath(pFileName);
+            int slash = path.lastIndexOf('/');
+            String dir = slash >= 0 ? path.substring(0, slash) : "";
+            String name = path.substring(slash + 1);
+            if (name.isEmpty()) {
+                return false;
+            }
+            String[] assetFiles = pContext.getAssets().list(dir);
             if (assetFiles != null && assetFiles.length > 0) {
                 for (String file : assetFiles) {
-                    if (file.equals(pFileName)) {
+                    if (file.equals(name)) {
                         return true;
                     }
                 }
@@ -42,28 +54,33 @@
     }
 
     /**
-     * 获得Assets目录下文件的内容，优先读取带"qd_"前缀的文件
+     * 获得Assets目录下文件的内容，优先读取同一目录下带"qd_"前缀的文件
      *
      * @param pContext  上下文
-     * @param pFileName 文件名（包括扩展名）
+     * @param pFileName 文件名（包括扩展名），可带相对于Assets根目录的子目录，如"config/ads.json"
      * @return String
      */
     public static String readAssetJson(Context pContext, String pFileName) {
-        if (assetExists(pContext, "qd_" + pFileName)) {
-            // The recursive call checks a qd_qd_ name first and then the qd_ name. An empty result
-            // falls through to the plain file.
-            String json = readAssetJson(pContext, "qd_" + pFileName);
+        if (TextUtils.isEmpty(pFileName)) {
+            return "";
+        }
+        String path = normalizePath(pFileName);
+        String qdPath = prefixedName(path, "qd_");
+        if (assetExists(pContext, qdPath)) {
+            // The recursive call checks a qd_qd_ name first and then the qd_ name, both in the same
+            // folder as the requested file. An empty result falls through to the plain file.
+            String json = readAssetJson(pContext, qdPath);
             if (!TextUtils.isEmpty(json)) {
                 return json;
             }
         }
-        if (!assetExists(pContext, pFileName)) {
+        if (!assetExists(pContext, path)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new InputStreamReader(pContext.getAssets().open(pFileName), StandardCharsets.UTF_8));
+            br = new BufferedReader(new InputStreamReader(pContext.getAssets().open(path), StandardCharsets.UTF_8));
             String line;
             while ((line = br.readLine()) != null) {
                 // readLine strips line breaks and none are added back, so multi-line content is
@@ -82,4 +99,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 去掉路径开头的"/"，Assets路径总是相对于根目录
+     */
+    private static String normalizePath(String pFileName) {
+        String path = pFileName;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
+     * 在路径的最后一段（文件名）前加上前缀，目录部分保持不变
+     */
+    private static String prefixedName(String pFileName, String pPrefix) {
+        int slash = pFileName.lastIndexOf('/');
+        return pFileName.substring(0, slash + 1) + pPrefix + pFileName.substring(slash + 1);
+    }
 }
